Lookup and sync each build the same 'retrieveBlueprintDefinition' request from scratch. Each has its own copy of the offline-installer 'rb-' id split, the request setup and the rewriting of an 'rb-' reply's primary ID. Sync also buries the scope, operation and requirement serialization in one deeply nested loop. The two copies already differ in small ways that only comments explain, and any change to the request shape must be made in two places. Each of these pieces should be defined once. The XML sent to the server and the snapshots, catalog UIDs and exceptions returned to callers must stay exactly as they are today.

Both public entry points send a 'retrieveBlueprintDefinition' action. Each one first checks `OfflineInstallerBundleService.getInstance().isEnabled()`. If the id starts with "rb-" and its last dash sits past index 4, it cuts the id at that last dash. It then creates a `MaynstallActionRequest`, sets the action, takes the request data element and writes `blueprint_id`. After the server answers, each one looks at whether the reply's primary ID starts with "rb-". If so, it swaps in a caller-facing id and pushes the server's id into the represented list with `addRepesentedID`.

The duplication has already produced two versions of the split. `lookupBlueprint` keeps the represented tail in a local `represented`. `syncBlueprint` throws it away. That difference is intended, since sync puts the shortened id on the new snapshot while lookup restores the full requested id. But the condition and the cutting logic are written twice. A fix to the rule, for example a different prefix or bound, would have to be found and applied in both places. The same goes for the request shape: the action name and the `blueprint_id` attribute are spelled out twice.

The second weakness is the body of `syncBlueprint`. The per-scope block runs from the `for` over `ClientBlueprintRequirementScope.values()` down to `setDiffRequirements`, and it nests about seven levels deep. It mixes three concerns: which scopes are sent, the revision attribute, and how a scope's diff set becomes 'operation' and 'requirement' elements. That block is the part of the wire format most likely to be extended, and it is the hardest to read or test in place.

I will introduce a small private nested type that holds the three views of an id: the id the caller asked for, the id placed in `blueprint_id`, and the represented tail or null. Its static `parse` applies exactly the current rule: installer enabled, starts with "rb-", `lastIndexOf("-") > 4`, cut at the last '-'. Lookup needs all three values and sync needs only the sent one, so a value object fits better than two helpers that each return a string. Lookup's reply rewrite used `represented == null ? blueprintID : blueprintID + "-" + represented`. Because the cut is at the last dash, that expression always equals the original requested id. The new `requested` field therefore gives the same value without rebuilding it.

For the request I will add one helper that creates it, sets the action and writes `blueprint_id`. Each caller still adds its own attributes. Lookup adds `installingBlueprint` and, when not resolving, `offline`. Sync adds `running` and `installingBlueprint`. I deliberately leave those attributes out of the helper. If the helper took the installed flag, sync would have to evaluate `isInstalled(loadedSnapshot)` before `isThisBlueprint`, and I want the lookups to keep their current order. The helper calls `getRequestData()` once, and the caller calls it again to add attributes. Since the element a caller fills is the one that `execute` sends, `getRequestData` probably returns the same element each time. That is worth confirming in a test.

The reply rewrite becomes one helper that takes the snapshot and the id to use. It does nothing unless the reply's primary ID starts with "rb-". Lookup calls it only when `resolveRepresented` is true, which keeps the old `resolveRepresented && ...startsWith("rb-")` condition. Sync calls it unconditionally with the sent id, as before. The catalog UID parse with its NumberFormatException fallback to -1 moves into a helper as well. That is the third reply-handling piece, and it sits apart from the update decision.

The scope serialization splits into three parts. A top-level loop appends one 'scope' element per sent scope with its name and revision. A predicate names the sent scopes: BASE, SHARED and PERSONAL. A per-scope helper writes the 'add' and 'remove' operation elements and the 'requirement' children. I keep every observable detail of the current output. Both operation elements are still created and appended, add first, as soon as a scope's diff set is non-empty, so one may stay empty. Each requirement element is still appended to its operation element before its `class` attribute is set and `toXML` fills it. Entries whose operation is neither ADDITION nor REMOVAL are still skipped. BASE still gets only its revision, and `getDifferencesForScope` is still called only when `diffs.hasDifferences()` and the scope is not BASE. The revision attribute still goes through `getRevisionNumbersByScope`, so a revision of -1 is still written as null.

The explicit `Iterator` becomes a for-each over the same set. The iteration order is the set's own order either way, so the order of requirement elements does not change. The `Iterator` import is then unused, and I drop it.

Here is an example with the offline installer enabled and `lookupBlueprint("rb-12-345")`. Today `represented` becomes "345" and "rb-12" is sent. `isRepresentedInstalled("rb-12")` decides `installingBlueprint`. If the reply's primary ID is, say, "rb-99", the snapshot ends up with primary ID "rb-12-345" and "rb-99" is added to its represented list. With the new lines, `parse` yields requested "rb-12-345", sent "rb-12" and represented "345". `isSplit()` is true, so `isRepresentedInstalled("rb-12")` is used and the same request goes out. The reply helper then sets primary ID to `requested`, which is "rb-12-345", and adds "rb-99". For "rb-12" the last dash is at index 2, so nothing is split. The plain `isInstalled("rb-12")` is used, and an "rb-" reply gets primary ID "rb-12", as today.

For `syncBlueprint` with a loaded snapshot "rb-12-345" under the same conditions, today's code sends "rb-12". On a full reply whose primary ID starts with "rb-", the new snapshot's primary ID is set to "rb-12". The new lines send `requestedID.sent`, which is "rb-12", and pass that same value to the reply helper, so the result is identical. With the installer disabled, `parse` returns the id unchanged as the requested and sent fields with a null represented part, and both methods behave exactly as their non-split branches did.

Failure handling stays where it is. `parse` runs inside each method's try block, so an exception from the installer service is still caught by the `Throwable` branch and wrapped through `wrapStatus`. In sync it is also reported with the pending diffs. `caluculateServerCacheDiffs` still runs before the try block in sync, so a missing server cache still fails without an error report. The parse helper has the same contract as the old inline try/catch: -1 for a missing or non-numeric `cataloguid`. So the update='false' branch still compares that value with the loaded UID and returns either the loaded snapshot or null.

Callers see no difference. `ClientBlueprintServices` calls `lookupBlueprint(id)` and `syncBlueprint(localSnapshot, serverRequired, ...)`, and `ClientBlueprint` calls `syncBlueprint(..., false, false)`. Signatures, return values and exception types are untouched. All new members are private, and the file's header comment still describes the behaviour accurately. I will adjust the inline comments that referred to the removed local `represented` and `blueprintID` variables.

A test should capture the request XML for lookup and sync with the installer enabled and disabled. It should cover an "rb-<sid>-<n>" id and a plain id, and in sync a diff set with additions only, so that an empty 'remove' element is still emitted. It should also cover a diff entry with an unexpected operation, and a BASE scope that has diffs but whose changes are not sent. It should also assert the primary and represented IDs of the returned snapshots for "rb-" replies, and the catalog UID handling for a missing, a non-numeric and an unchanged `cataloguid` with update='false'.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -49,6 +48,51 @@
     private static final String PLUGIN_ID = "com.privavik.pulse2.client.common.provisioning";
 
     /**
+     * A blueprint id as requested by a caller, split into the id sent to the server and the
+     * represented part. When the offline installer is enabled, an id of the form
+     * 'rb-<sid>-<represented blueprint id>' is split at its last dash; any other id is sent
+     * unchanged and has no represented part.
+     */
+    private static final class RequestedBlueprintID
+    {
+        /** The id the caller asked for. */
+        final String requested;
+        /** The id placed in the request's blueprint_id attribute. */
+        final String sent;
+        /** The trailing represented part of a split id, or null. */
+        final String represented;
+
+        private RequestedBlueprintID(String requested, String sent, String represented)
+        {
+            this.requested = requested;
+            this.sent = sent;
+            this.represented = represented;
+        }
+
+        // Example: with the offline installer enabled, 'rb-12-345' has its last dash at
+        // index 5, past 4, so represented becomes '345' and 'rb-12' is sent. 'rb-12' has
+        // its last dash at index 2 and is sent unchanged. When the installer is disabled,
+        // no id is split and represented stays null.
+        static RequestedBlueprintID parse(String blueprintID)
+        {
+            if (OfflineInstallerBundleService.getInstance().isEnabled())
+            {
+                if (blueprintID.startsWith("rb-") && blueprintID.lastIndexOf("-") > 4)
+                {
+                    int split = blueprintID.lastIndexOf('-');
+                    return new RequestedBlueprintID(blueprintID, blueprintID.substring(0, split), blueprintID.substring(split + 1));
+                }
+            }
+            return new RequestedBlueprintID(blueprintID, blueprintID, null);
+        }
+
+        boolean isSplit()
+        {
+            return represented != null;
+        }
+    }
+
+    /**
      * Looks up a blueprint based on a blueprint id.
      */
     public static ClientBlueprintSnapshot lookupBlueprint(String blueprintID) throws CoreException
@@ -71,33 +115,18 @@
     {
         try
         {
-            String represented = null;
-            
-            if (OfflineInstallerBundleService.getInstance().isEnabled())
-            {
-                // Example: with the offline installer enabled, 'rb-12-345' has its last dash at
-                // index 5, past 4, so represented becomes '345' and 'rb-12' is sent. 'rb-12' has
-                // its last dash at index 2 and is sent unchanged. When the installer is disabled,
-                // no id is split and represented stays null.
-                if (blueprintID.startsWith("rb-") && blueprintID.lastIndexOf("-") > 4)
-                {
-                    represented = blueprintID.substring(blueprintID.lastIndexOf('-') + 1);
-                    blueprintID = blueprintID.substring(0, blueprintID.lastIndexOf('-'));
-                }
-            }
-            
-            MaynstallActionRequest request = new MaynstallActionRequest();
-
-            request.setAction("retrieveBlueprintDefinition");
+            // With the offline installer enabled, an 'rb-<sid>-<represented blueprint id>' id is
+            // split so that only 'rb-<sid>' is sent.
+            RequestedBlueprintID requestedID = RequestedBlueprintID.parse(blueprintID);
+            
+            MaynstallActionRequest request = createDefinitionRequest(requestedID.sent);
 
             Element requestData = request.getRequestData();
-
-            requestData.setAttribute("blueprint_id", blueprintID);
             
             // A split id is checked with the represented profile lookup on its 'rb-<sid>' part; an
             // unsplit id uses the plain profile lookup. The server is told the blueprint is being
             // installed when no profile is found.
-            boolean installed = (represented == null) ? isInstalled(blueprintID) : isRepresentedInstalled(blueprintID);
+            boolean installed = requestedID.isSplit() ? isRepresentedInstalled(requestedID.sent) : isInstalled(requestedID.sent);
             
             requestData.setAttribute("installingBlueprint", Boolean.toString(!installed));
 
@@ -112,16 +141,9 @@
             
             // Rewrites an 'rb-' reply so callers see the id they asked for. A request for
             // 'rb-12-345' comes back with primary ID 'rb-12-345', and the id the server returned
-            // moves to the represented list. When represented is null, the requested id is used as
-            // given.
-            if (resolveRepresented && snapshot.getPrimaryID().startsWith("rb-"))
-            {
-                String id = snapshot.getPrimaryID();
-                //set primary id to the requested id 'rb-<sid>-<represented blueprint id>'
-                snapshot.setPrimaryID(represented == null ? blueprintID : blueprintID + "-" + represented);
-                //add current represented id (and possibly other) to the represented list
-                snapshot.addRepesentedID(id);
-            }
+            // moves to the represented list. An unsplit id is used as given.
+            if (resolveRepresented)
+                adoptRepresentedReply(snapshot, requestedID.requested);
             
             return snapshot;
         }
@@ -154,25 +176,13 @@
 
         try
         {
-            String blueprintID = loadedSnapshot.getPrimaryID();
-            
-            if (OfflineInstallerBundleService.getInstance().isEnabled())
-            {
-                if (blueprintID.startsWith("rb-") && blueprintID.lastIndexOf("-") > 4)
-                {
-                    // Same offline-installer split as in lookupBlueprint, but the represented part
-                    // is dropped; the reply's primary ID is later set to this shortened id.
-                    blueprintID = blueprintID.substring(0, blueprintID.lastIndexOf('-'));
-                }
-            }
-            
-            MaynstallActionRequest request = new MaynstallActionRequest();
-
-            request.setAction("retrieveBlueprintDefinition");
+            // Same offline-installer split as in lookupBlueprint, but the represented part is
+            // dropped; the reply's primary ID is later set to the shortened id that is sent.
+            RequestedBlueprintID requestedID = RequestedBlueprintID.parse(loadedSnapshot.getPrimaryID());
+            
+            MaynstallActionRequest request = createDefinitionRequest(requestedID.sent);
 
             Element requestData = request.getRequestData();
-
-            requestData.setAttribute("blueprint_id", blueprintID);
             
             // Marks the request when the snapshot is the blueprint this client is running as,
             // judged by a client-only lookup of that blueprint.
@@ -189,74 +199,7 @@
             // revisions and changes unless timelyUpdate is true.
             if (!timelyUpdate && (diffs.hasDifferences() || !force))
             {
-                for (ClientBlueprintRequirementScope scope : ClientBlueprintRequirementScope.values())
-                {
-                    // Only BASE, SHARED and PERSONAL are sent; any other scope value gets no
-                    // element.
-                    if ((ClientBlueprintRequirementScope.BASE == scope) || (ClientBlueprintRequirementScope.SHARED == scope)
-                            || (ClientBlueprintRequirementScope.PERSONAL == scope))
-                    {
-                        Element scopeElem = requestData.getOwnerDocument().createElement("scope");
-                        scopeElem.setAttribute("name", scope.name());
-                        // The helper returns null for a scope whose server revision is -1.
-                        scopeElem.setAttribute("revision", getRevisionNumbersByScope(loadedSnapshot, scope));
-
-                        requestData.appendChild(scopeElem);
-
-                        // BASE changes are never sent, only its revision.
-                        if (diffs.hasDifferences() && (scope != ClientBlueprintRequirementScope.BASE))
-                        {
-                            Set<ClientBlueprintDiffEntry> diffset = diffs.getDifferencesForScope(scope);
-
-                            if (diffset != null && !diffset.isEmpty())
-                            {
-                                // Both operation elements are appended as soon as the scope has
-                                // any diff, so one of them may stay empty.
-                                Element addElement = scopeElem.getOwnerDocument().createElement("operation");
-                                addElement.setAttribute("type", "add");
-                                scopeElem.appendChild(addElement);
-
-                                Element removeElement = scopeElem.getOwnerDocument().createElement("operation");
-                                removeElement.setAttribute("type", "remove");
-                                scopeElem.appendChild(removeElement);
-
-                                Iterator<ClientBlueprintDiffEntry> diffEntriesIterator = diffset.iterator();
-
-                                while (diffEntriesIterator.hasNext())
-                                {
-                                    Element operationElem = null;
-                                    ClientBlueprintDiffEntry diffEntry = diffEntriesIterator.next();
-                                    Operation op = diffEntry.getOperaton();
-
-                                    if (Operation.ADDITION.equals(op))
-                                    {
-                                        operationElem = addElement.getOwnerDocument().createElement("requirement");
-                                        addElement.appendChild(operationElem);
-                                    }
-                                    else if (Operation.REMOVAL.equals(op))
-                                    {
-                                        operationElem = removeElement.getOwnerDocument().createElement("requirement");
-                                        removeElement.appendChild(operationElem);
-                                    }
-                                    
-                                    // An entry whose operation is neither ADDITION nor REMOVAL
-                                    // leaves operationElem null and is skipped.
-                                    if (operationElem != null)
-                                    {
-	                                    ClientBlueprintRequirement diffReq = diffEntry.getRequirement();
-	                                    // The class attribute holds the simple class name; the
-	                                    // requirement then writes its own data into the same
-	                                    // element.
-	                                    operationElem.setAttribute("class", diffReq.getClass().getSimpleName());
-	
-	                                    // Store the modifications in this requirement element
-	                                    setDiffRequirements(diffReq, operationElem);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                appendScopeElements(requestData, loadedSnapshot, diffs);
 
                 if (diffs.hasDifferences())
                 {
@@ -268,17 +211,8 @@
             MaynstallActionResponse aResponse = execute(request);
             Element rData = aResponse.getResponseData();
             
-			// A missing or non-numeric cataloguid leaves -1. DOM getAttribute returns an empty
-			// string for a missing attribute, and that fails to parse.
-			int catalogUID = -1;
-			try
-			{
-				catalogUID = Integer.parseInt(rData.getAttribute("cataloguid"));
-			}
-			catch (NumberFormatException e)
-			{
-				// keep -1
-			}
+            // A missing or non-numeric cataloguid gives -1.
+            int catalogUID = parseCatalogUID(rData);
 
             // The reply carries update='false' when the definition has not changed. Example:
             // loaded UID 7 and reply UID 9 return the loaded snapshot with UID 9; reply UID 7
@@ -298,14 +232,7 @@
             // Unlike lookupBlueprint, the primary ID becomes the id actually sent, without the
             // represented suffix, e.g. 'rb-12' for a loaded 'rb-12-345'. The server's id is added
             // to the represented list.
-            if (snapshot.getPrimaryID().startsWith("rb-"))
-            {
-            	String id = snapshot.getPrimaryID();
-                //set primary id to the id sent to the server
-                snapshot.setPrimaryID(blueprintID);
-                //add current represented id (and possibly other) to the represented list
-                snapshot.addRepesentedID(id);
-            }
+            adoptRepresentedReply(snapshot, requestedID.sent);
             
             // The new snapshot takes the parsed UID, which may be -1.
             snapshot.setCatalogUID(catalogUID);
@@ -324,6 +251,54 @@
             IStatus status = wrapStatus(t);
             sendErrorReport(loadedSnapshot, diffs, status);
             throw new CoreException(status);
+        }
+    }
+
+    /**
+     * Creates the 'retrieveBlueprintDefinition' request shared by lookup and sync, carrying the
+     * id to send. Callers add their remaining attributes to its request data.
+     */
+    private static MaynstallActionRequest createDefinitionRequest(String sentID)
+    {
+        MaynstallActionRequest request = new MaynstallActionRequest();
+
+        request.setAction("retrieveBlueprintDefinition");
+
+        Element requestData = request.getRequestData();
+
+        requestData.setAttribute("blueprint_id", sentID);
+
+        return request;
+    }
+
+    /**
+     * Rewrites a reply whose primary ID starts with 'rb-': the primary ID becomes the given id and
+     * the id the server returned moves to the represented list. Other replies are left alone.
+     */
+    private static void adoptRepresentedReply(ClientBlueprintSnapshot snapshot, String primaryID)
+    {
+        if (snapshot.getPrimaryID().startsWith("rb-"))
+        {
+            String serverID = snapshot.getPrimaryID();
+            snapshot.setPrimaryID(primaryID);
+            //add current represented id (and possibly other) to the represented list
+            snapshot.addRepesentedID(serverID);
+        }
+    }
+
+    /**
+     * Reads the reply's cataloguid. A missing or non-numeric value gives -1; DOM getAttribute
+     * returns an empty string for a missing attribute, and that fails to parse.
+     */
+    private static int parseCatalogUID(Element rData)
+    {
+        try
+        {
+            return Integer.parseInt(rData.getAttribute("cataloguid"));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -539,6 +514,87 @@
         return revision;
     }
 
+    /**
+     * Appends one 'scope' element per sent scope to the request data, each with its server
+     * revision and, for scopes other than BASE, the local changes in that scope.
+     */
+    private static void appendScopeElements(Element requestData, ClientBlueprintSnapshot loadedSnapshot, ClientBlueprintDiffs diffs)
+    {
+        for (ClientBlueprintRequirementScope scope : ClientBlueprintRequirementScope.values())
+        {
+            // Only BASE, SHARED and PERSONAL are sent; any other scope value gets no element.
+            if (!isSentScope(scope))
+                continue;
+
+            Element scopeElem = requestData.getOwnerDocument().createElement("scope");
+            scopeElem.setAttribute("name", scope.name());
+            // The helper returns null for a scope whose server revision is -1.
+            scopeElem.setAttribute("revision", getRevisionNumbersByScope(loadedSnapshot, scope));
+
+            requestData.appendChild(scopeElem);
+
+            // BASE changes are never sent, only its revision.
+            if (diffs.hasDifferences() && (scope != ClientBlueprintRequirementScope.BASE))
+                appendScopeChanges(scopeElem, diffs.getDifferencesForScope(scope));
+        }
+    }
+
+    private static boolean isSentScope(ClientBlueprintRequirementScope scope)
+    {
+        return (ClientBlueprintRequirementScope.BASE == scope) || (ClientBlueprintRequirementScope.SHARED == scope)
+                || (ClientBlueprintRequirementScope.PERSONAL == scope);
+    }
+
+    /**
+     * Writes one scope's diffs as 'add' and 'remove' operation elements holding a 'requirement'
+     * element per entry. A null or empty diff set writes nothing.
+     */
+    private static void appendScopeChanges(Element scopeElem, Set<ClientBlueprintDiffEntry> diffset)
+    {
+        if (diffset == null || diffset.isEmpty())
+            return;
+
+        // Both operation elements are appended as soon as the scope has any diff, so one of them
+        // may stay empty.
+        Element addElement = createOperationElement(scopeElem, "add");
+        Element removeElement = createOperationElement(scopeElem, "remove");
+
+        for (ClientBlueprintDiffEntry diffEntry : diffset)
+        {
+            Element parent = null;
+            Operation op = diffEntry.getOperaton();
+
+            if (Operation.ADDITION.equals(op))
+                parent = addElement;
+            else if (Operation.REMOVAL.equals(op))
+                parent = removeElement;
+
+            // An entry whose operation is neither ADDITION nor REMOVAL has no parent and is
+            // skipped.
+            if (parent == null)
+                continue;
+
+            Element operationElem = parent.getOwnerDocument().createElement("requirement");
+            parent.appendChild(operationElem);
+
+            ClientBlueprintRequirement diffReq = diffEntry.getRequirement();
+            // The class attribute holds the simple class name; the requirement then writes its
+            // own data into the same element.
+            operationElem.setAttribute("class", diffReq.getClass().getSimpleName());
+
+            // Store the modifications in this requirement element
+            setDiffRequirements(diffReq, operationElem);
+        }
+    }
+
+    private static Element createOperationElement(Element scopeElem, String type)
+    {
+        Element operationElem = scopeElem.getOwnerDocument().createElement("operation");
+        operationElem.setAttribute("type", type);
+        scopeElem.appendChild(operationElem);
+        return operationElem;
+    }
+
     private static void setDiffRequirements(ClientBlueprintRequirement requirement, Element operationElement)
     {
         // The requirement writes its own XML into the operation element, in the same way the
